Binding the actor introduction card has side effects it should not have. It overwrites the description in the ActorInfo it is given, leaves stray carriage returns in the displayed text, and shows an empty card when the description holds only blanks. When the card is bound again for an actor without companies, the company area also keeps the previous actor's click behaviour. The card should show one clean, trimmed paragraph, stay hidden when there is no real text, leave the caller's ActorInfo untouched, and depend only on the latest actor, so that a rebind is always safe.

bindInfo does three jobs: it decides whether the card is visible, it turns the description into one paragraph, and it fills the company row. Each has a flaw around repeated or unusual input, and they share a cause: the result of a bind is not a plain function of the ActorInfo passed in. Part of the result is written into the argument, and part of an earlier bind can survive in the view. I want to settle both in one go, because they meet in the same method.

The clearest side effect is on actorInfo.desc. The present code assigns to it twice, first after collapsing blank lines and again after replacing each newline, and only then hands it to labelText. A caller that keeps the model for anything else finds its paragraphs gone once the card has been bound. A view that displays a model has no reason to change it, so the flattened text belongs in a local variable.

The flattening is also incomplete. A run of blank lines collapses to a carriage return plus a newline, and the second step turns only the newline into a space. The carriage return stays. A single Windows line break, which the first expression does not touch because it needs at least one further line end, comes out the same way: a carriage return followed by a space. How that character renders is up to the text stack, but it has no business in a one-paragraph string.

Take the description "A\n\nB\nC". Today the first step gives "A\r\nB\nC", the second gives "A\r B C", and that value goes both to labelText and back into actorInfo.desc. With the new expression, each stretch of whitespace that contains a line break becomes exactly one space, so the label receives "A B C". The model still holds "A\n\nB\nC" afterwards, and binding the same object again gives the same label.

The second example is "\r\n\r\n". It is not empty, so TextUtils.isEmpty lets it through and the card becomes visible with "\r " as its text, which is a card with nothing to read. Under the new code the flattened text is trimmed to the empty string before the visibility decision, and the card is set to GONE. A description of plain spaces takes the same route. That is why the check has to run on the flattened text and not on the raw field.

I considered keeping the two replacements and adding a third for the carriage return. That fixes the visible symptom but leaves three passes whose order matters, and whitespace around the breaks still turns into runs of spaces. One expression, any whitespace around a carriage return or newline, states the rule directly. It works as a compiled constant next to the other static field, since the pattern never varies. Spaces inside a line are left alone, because a stretch without a line break does not match.

Trimming uses String.trim, which removes characters up to the ordinary space. An ideographic space at the very start of a description is therefore kept, as it is today. I accept that: such an indent is visible typography, not a leftover of the flattening, and treating it differently would be a separate decision. A null description has to be handled before the matcher runs, so the helper answers with an empty string for it, and a null actorInfo gives the same empty string at the call site.

The stale state sits in the company row. When companyList is empty, the code hides the six company views but does nothing to infoLayout, and the existing comment says as much. On a first bind that is harmless. If the same view was bound before to an actor with companies, infoLayout still holds the listener that captured that actor's companyItemInfo, size and navigator. Whether any of infoLayout stays tappable once its views are hidden depends on the layout, which still has to be checked, but the listener should not outlive its data either way.

Clearing it takes two calls in a particular order. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave infoLayout consuming taps and doing nothing with them. Calling setClickable(false) afterwards lets a tap travel on to the card, which has its own listener for the intro page. I put that ordering in a comment, because reversing the two lines looks harmless and is not.

With the clearing in place, the empty branch settles everything about the row, and I want the filled branch to read as its counterpart. So the filling moves to bindCompanies, called from the else branch, and bindInfo is left with the sequence of decisions. The content of the filling stays as it is: the first company's name, the tag only when it is non-empty, the count label only above one company, and a listener that passes the captured size. An actor with three companies still gets "共3个", and one with a single company still has leftText hidden.

bindInfo also needs a slightly different shape at the top. The description has to be computed after the PatchProxy check and before the visibility test, so the dispatch branch returns early and the ordinary code follows it. That keeps the rule that a dispatched call does none of the normal work. The new helpers carry no PatchProxy id of their own. Those ids are probably assigned by tooling, and I do not want to make one up. The comment above changeQuickRedirect claims that each method has an id, so it has to say which ones do not.

For callers, the signature of bindInfo and both constructors stay the same. FragmentActorDetailBinding holds this view as a typed field and finds it by id, so it is unaffected. What a caller can notice is that desc keeps its line breaks after a bind, that the label loses leading and trailing blanks and stray carriage returns, and that a blank description hides the card. The company dialog named in the comment on onCompanyClick probably receives the same model, so I should check that it does not read a flattened desc.

Tests should go through bindInfo, because binding is public and the helpers are private. One case binds "A\n\nB\nC" and asserts both the label "A B C" and an unchanged desc. Another uses "A\r\nB" and expects "A B" with no carriage return. A third covers null, empty, "   " and "\r\n\r\n", all of which must give GONE. Binding a good description after a blank one should make the card visible again.

The rebind case deserves its own test: bind an actor with two companies, then one with none, and assert that infoLayout has no click listener, is not clickable, and that all six company views are GONE. Then bind an actor with one company and check that the row and its listener are back and the count stays hidden. That sequence pins down the property I am after, which is that the card reflects the latest ActorInfo and nothing before it.

@@ -1,7 +1,7 @@
 /*
  * Shows an actor's introduction card: the description flattened into one paragraph and, when the
  * actor has companies, the first company with its tag and a count. bindInfo hides the card when
- * there is no info or description and rewrites actorInfo.desc in place. It also sets two click
+ * there is no info or no description text, and only reads the ActorInfo. It also sets two click
  * targets: the company row, which opens a link or a company dialog, and the whole card, which
  * opens the intro page. Both constructors reach initBinding, which inflates the layout and sets
  * the background and padding before any bind.
@@ -31,10 +31,13 @@
 
 public class ActorDetailIntroductionView extends ConstraintLayout {
     /**
-     * Each method first calls PatchProxy.isSupport with its own id; when it reports support,
-     * PatchProxy.accessDispatch runs instead of the method's body.
+     * Each method with an id first calls PatchProxy.isSupport with it; when it reports support,
+     * PatchProxy.accessDispatch runs instead of the method's body. The helpers bindCompanies and
+     * flattenDescription have no id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** A stretch of whitespace that contains at least one line break. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
     public MovieInfoBinding binding;
 
     public ActorDetailIntroductionView(Context context, AttributeSet attributeSet) {
@@ -65,19 +68,17 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2206208)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2206208);
-        } else if (actorInfo == null || TextUtils.isEmpty(actorInfo.desc)) {
+            return;
+        }
+        // The flattened text stays local, so the caller's object keeps its own line breaks.
+        final String description = actorInfo == null ? "" : flattenDescription(actorInfo.desc);
+        if (TextUtils.isEmpty(description)) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // A newline followed by one or more blank or whitespace-only lines collapses to a
-            // single "\r\n", and then every "\n" becomes a space. So "A\n\nB\nC" becomes
-            // "A\r\nB\nC" and then "A\r B C". The result is written back into actorInfo, so the
-            // caller's object changes too.
-            actorInfo.desc = Pattern.compile("(\r?\n(\\s*\r?\n)+)").matcher(actorInfo.desc).replaceAll("\r\n");
-            actorInfo.desc = actorInfo.desc.replaceAll("\n", " ");
-            this.binding.labelText.setText(actorInfo.desc);
-            // With no companies, every company view is hidden, and this branch sets no infoLayout
-            // click listener.
+            this.binding.labelText.setText(description);
+            // With no companies, every company view is hidden, and the infoLayout click target of
+            // an earlier bind is removed.
             if (ListUtils.isEmpty(actorInfo.companyList)) {
                 this.binding.titleText.setVisibility(View.GONE);
                 this.binding.subtitleText.setVisibility(View.GONE);
@@ -85,37 +86,12 @@
                 this.binding.divider.setVisibility(View.GONE);
                 this.binding.leftText.setVisibility(View.GONE);
                 this.binding.iconTwo.setVisibility(View.GONE);
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // cleared after it; a tap here then goes on to the card.
+                this.binding.infoLayout.setOnClickListener(null);
+                this.binding.infoLayout.setClickable(false);
             } else {
-                // Only the first company is shown; any others count only toward the "共N个" label.
-                final ActorInfo.CompanyItemInfo companyItemInfo = actorInfo.companyList.get(0);
-                this.binding.titleText.setText(companyItemInfo.company);
-                this.binding.titleText.setVisibility(View.VISIBLE);
-                this.binding.subtitleText.setVisibility(View.VISIBLE);
-                this.binding.divider.setVisibility(View.VISIBLE);
-                this.binding.iconTwo.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(companyItemInfo.tag)) {
-                    this.binding.rightText.setVisibility(View.GONE);
-                } else {
-                    this.binding.rightText.setVisibility(View.VISIBLE);
-                    this.binding.rightText.setText(companyItemInfo.tag);
-                }
-                final int size = actorInfo.companyList.size();
-                // The count label appears only with two or more companies: 3 companies shows
-                // "共3个".
-                if (size > 1) {
-                    this.binding.leftText.setVisibility(View.VISIBLE);
-                    this.binding.leftText.setText("共" + size + "个");
-                } else {
-                    this.binding.leftText.setVisibility(View.GONE);
-                }
-                // The listener captures size, so with exactly one company a click opens that
-                // company's link directly.
-                this.binding.infoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        ActorDetailIntroductionView.this.onCompanyClick(size, knbNavigator, companyItemInfo, actorInfo, view);
-                    }
-                });
+                bindCompanies(actorInfo, knbNavigator);
             }
             // The whole card opens the intro page; the company row has its own listener, set
             // above.
@@ -129,6 +105,41 @@
     }
 
     /**
+     * Fills the company row and sets its click target. companyList must hold at least one company.
+     */
+    private void bindCompanies(final ActorInfo actorInfo, final KnbNavigator knbNavigator) {
+        // Only the first company is shown; any others count only toward the "共N个" label.
+        final ActorInfo.CompanyItemInfo companyItemInfo = actorInfo.companyList.get(0);
+        this.binding.titleText.setText(companyItemInfo.company);
+        this.binding.titleText.setVisibility(View.VISIBLE);
+        this.binding.subtitleText.setVisibility(View.VISIBLE);
+        this.binding.divider.setVisibility(View.VISIBLE);
+        this.binding.iconTwo.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(companyItemInfo.tag)) {
+            this.binding.rightText.setVisibility(View.GONE);
+        } else {
+            this.binding.rightText.setVisibility(View.VISIBLE);
+            this.binding.rightText.setText(companyItemInfo.tag);
+        }
+        final int size = actorInfo.companyList.size();
+        // The count label appears only with two or more companies: 3 companies shows "共3个".
+        if (size > 1) {
+            this.binding.leftText.setVisibility(View.VISIBLE);
+            this.binding.leftText.setText("共" + size + "个");
+        } else {
+            this.binding.leftText.setVisibility(View.GONE);
+        }
+        // The listener captures size, so with exactly one company a click opens that company's
+        // link directly.
+        this.binding.infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ActorDetailIntroductionView.this.onCompanyClick(size, knbNavigator, companyItemInfo, actorInfo, view);
+            }
+        });
+    }
+
+    /**
      * The click event is logged first. With one company (i is 1) the click opens its
      * proCompanyUrl. With more, a view event is logged and ActorCompanyDetailDialogFragment is
      * built from the whole actorInfo.
@@ -170,6 +181,17 @@
         EventTracker.writeClickWithArgs("c_moviepro_d2yipzi5", "b_moviepro_zrm1j9uq_mc", "celebrity_id", actorInfo.id);
     }
 
+    /**
+     * Returns desc as one trimmed paragraph: "A\n\nB\nC" becomes "A B C". The result is empty when
+     * desc is null or holds only blanks and line breaks.
+     */
+    private static String flattenDescription(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(desc).replaceAll(" ").trim();
+    }
+
     public ActorDetailIntroductionView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Object[] objArr = {context, attributeSet, new Integer(i)};
